The room detail screen decides which bed types to show, and how to write each one, separately in the header's bed summary and in the bed popup. A later change to one could leave the two showing the same room differently. Both should follow a single rule for which beds count and how they read, with every displayed text staying exactly as it is today.

The header summary and the popup answer the same two questions about a HomestayBeds: does it count, and how is it written. In refreshData the loop tests that getBenCount is not null and above 0, then appends the bed name, an x and the count. In showBedsPopuwindow the same test and the same concatenation appear again, only spelled through mHomestayBedsList.get(i), which is called up to four times per pass. Nothing ties the two copies together, so a new separator or a different rule for empty types could easily reach one and miss the other, and the header would then disagree with the list it opens.

I want the rule and the wording each in one place, so I give the activity two small private helpers: hasBeds for the test and formatBed for the text. The other shape the code suggests is one method that builds the whole list of texts, with the header taking its first entry. I decide against it because the two callers really want different things: the header stops at the first match through its break, while the popup collects every match. Sharing only the per-bed part keeps each loop's purpose plain and leaves the header's early stop as it is.

The two callers also differ in when they run. The header assigns mHomestayBedsList from convertBeds just before it loops, whereas the popup guards against the field being null. I keep that guard in the popup and add none to the header. The popup's extra size check can go, because walking an empty list adds nothing and bedsStrList stays empty either way. With the index gone, a for-each loop reads the same as the one in the header.

Take two bed types, A with count 0 and B with count 2, and a getBedsCount of 2. Today the header builds 2床：Bx2 and the popup list holds the single entry Bx2. With the helpers, hasBeds is false for A and true for B, formatBed gives Bx2, and both results are identical to before. If A has a null count instead, the null test comes first and short-circuits, so A is skipped without being unboxed, as now. With A at 1 and B at 2, the header still shows only Ax1 after the total, and the popup still lists Ax1 then Bx2 in list order.

A test should pin down that agreement: for a mix of null, zero and positive counts, the popup's entries are exactly the positive types in order, and the header's bed text ends with the first of them. A room whose types are all empty should give a header with just the total and 床：, and an empty popup. Opening the popup while mHomestayBedsList is still null should also give an empty list. Both helpers are private, so the screens that start this activity with a room id are unaffected.

@@ -342,8 +342,8 @@
             beds.append(mRoomDetail.getBeds().getBedsCount()+"床：");
             mHomestayBedsList = mPresenter.convertBeds(mRoomDetail.getBeds());
             for (HomestayBeds bed : mHomestayBedsList) {
-                if (bed.getBenCount() != null && bed.getBenCount() > 0) {
-                    beds.append(bed.getBedName() + "x" + bed.getBenCount());
+                if (hasBeds(bed)) {
+                    beds.append(formatBed(bed));
                     break;
                 }
             }
@@ -465,15 +465,30 @@
             mPresenter.cancelWishByRoomId(1, mRoomDetail.getId());
         }
     }
+    /**
+     * Whether the room has any bed of this type; the bed summary and the bed popup both show only
+     * the types that pass this test.
+     */
+    private boolean hasBeds(HomestayBeds bed) {
+        return bed.getBenCount() != null && bed.getBenCount() > 0;
+    }
+
+    /**
+     * Text for one bed type, name x count, shared by the bed summary and the bed popup.
+     */
+    private String formatBed(HomestayBeds bed) {
+        return bed.getBedName() + "x" + bed.getBenCount();
+    }
+
     /**床信息弹窗*/
     private void showBedsPopuwindow() {
         // Collects one entry per bed type with a positive count, formatted as name x count, so
         // types whose count is null or 0 are left out.
         List<String> bedsStrList = new ArrayList<>();
-        if (mHomestayBedsList != null && mHomestayBedsList.size() > 0) {
-            for (int i = 0 ; i<mHomestayBedsList.size();i++){
-                if (mHomestayBedsList.get(i).getBenCount() != null && mHomestayBedsList.get(i).getBenCount() > 0) {
-                    bedsStrList.add(mHomestayBedsList.get(i).getBedName() + "x" + mHomestayBedsList.get(i).getBenCount());
+        if (mHomestayBedsList != null) {
+            for (HomestayBeds bed : mHomestayBedsList) {
+                if (hasBeds(bed)) {
+                    bedsStrList.add(formatBed(bed));
                 }
             }
         }
